Today a resend pass always walks every entry in the "feedback" preferences and requeues every failed item it finds. There is no way to retry just one feedback conversation, for example when the user taps "retry" on a single thread. Every other conversation's failures get resent and marked Resending as a side effect. We want an optional way to start the resend for one stored key only, leaving other entries untouched. The finished broadcast from such a run should say which key it was for, so a screen can tell its own retry apart from a full pass.

The thread reads the private "feedback" preferences and iterates over every key returned by `sp.getAll()`. It keeps only raw strings that contain "fail" and parses each into a `FeedbackRecord`. For records that are neither Normal nor PureSending, every item in state Fail is rewritten to Resending in place and a `FeedbackSendTask` is submitted to the shared pool. The only input is the `Context`, so the scope of a pass is fixed: everything stored.

That is the gap. A caller that wants to retry one conversation has no choice. It has to start a full pass, which flips every failed item in every entry to Resending and queues all of them. Those items then show as in flight in screens the user is not looking at. The "postFeedbackFinished" broadcast that follows carries nothing, so a receiver cannot tell whether the pass it hears about covered its own conversation.

I want an optional key on the thread. A second constructor takes the context and a key and stores the key in a new field. The existing one-argument constructor delegates to it with null, so current callers keep exactly today's behaviour. I treat null, not an empty string, as "scan everything". An empty key is just a key that probably has nothing stored under it, and I do not want an emptiness check to decide the scope.

In `run()` the scan changes. Instead of looping directly over `map.keySet()`, I first build the list of keys to visit. With no key set, that list is every key from `sp.getAll()`, the same set as now. With a key set, the list holds that one key if `sp.contains` reports it and is empty otherwise. The body of the loop stays as it is: the emptiness test, the "fail" substring test, the parse and the silent skip on bad JSON all apply to the single entry exactly as they apply to each entry today.

I considered keeping the `getAll()` loop and skipping keys that do not match. That would work, but it loads every entry just to discard all but one, and the filter would sit inside the loop where it is easy to miss. Building the key list up front makes the scope obvious in one place. I also considered filtering records in the second loop by `record.key`. But the scan already decides what becomes a record, and `record.key` is what the rewrite uses to write back into the same preferences, so it is probably the preference key anyway. Filtering earlier avoids parsing entries we will not touch.

The broadcast keeps its action and its condition: it is still sent only when at least one task was queued, and still right after queueing. The only addition is an extra when the run was restricted. I expose its name as a public constant, `EXTRA_KEY`, with the value "key", and put the restricted key under it. A full pass sends the intent without the extra, exactly as now. Receivers that ignore extras see no difference. This adds to the intent and changes nothing stored, so saved feedback arrays stay in the same format.

Consider an example. The preferences hold "a" and "b", each an array with one item in state Fail, both of a type that is neither Normal nor PureSending. Today, and still with the one-argument constructor, both items are rewritten to Resending, two tasks are queued, and one bare "postFeedbackFinished" broadcast goes out. With the new constructor and key "a", only "a" is read. Its item becomes Resending and one task is queued. "b" keeps its stored string unchanged, and the broadcast carries "a" under `EXTRA_KEY`. With key "c", which has nothing stored, the key list is empty, nothing is queued and no broadcast is sent.

Some edge cases stay as they are on purpose. A restricted key whose record is Normal or PureSending is still skipped by the type check, so restricting never sends something a full pass would not. A restricted key whose string lacks "fail" or does not parse yields nothing, again as a full pass would. Two passes running at once, whether full or restricted, could both see the same Fail item before either commits Resending. That was already possible with two full passes, and narrowing the scope does not make it worse, so I leave it alone.

Beyond the fields, constructors, scan and broadcast, the header comment has to change. It currently says the thread scans the stored arrays without any notion of scope, and it describes the broadcast without the extra. I rewrite it to mention the single-key mode and the extra. The comment on the static pool stays true, since restricted runs submit to the same three-thread pool. Any callers elsewhere would use the one-argument constructor, and its behaviour does not change.

A test should pin down several things. A null key rewrites and queues across all entries just as before. A set key leaves every other entry's stored string byte-for-byte unchanged. An absent key queues nothing and sends no broadcast. The broadcast carries `EXTRA_KEY` with the key only for restricted runs and lacks it for full passes.

@@ -1,9 +1,12 @@
 /*
  * Scans the private "feedback" SharedPreferences for stored JSON arrays that contain the text
- * "fail" and rebuilds each into a FeedbackRecord. For records that are not Normal or PureSending,
- * every item in state Fail is rewritten to Resending in its stored array, then queued as a
- * FeedbackSendTask on a shared pool. If any task was queued, the "postFeedbackFinished" broadcast
- * is sent right after queueing, without waiting for the tasks to finish.
+ * "fail" and rebuilds each into a FeedbackRecord. When the thread is created for a single key,
+ * only the array stored under that key is scanned and every other entry is left untouched.
+ * For records that are not Normal or PureSending, every item in state Fail is rewritten to
+ * Resending in its stored array, then queued as a FeedbackSendTask on a shared pool. If any task
+ * was queued, the "postFeedbackFinished" broadcast is sent right after queueing, without waiting
+ * for the tasks to finish. A run restricted to one key names that key in the broadcast's
+ * EXTRA_KEY extra; a full run sends the broadcast without it.
  */
 package com.dramenia.resend;
 
@@ -31,10 +34,29 @@
 	 * Static, so every instance shares one pool and at most three sends run at once.
 	 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(3);
+	/**
+	 * Extra of the "postFeedbackFinished" broadcast that carries the key a restricted run was
+	 * created for. Absent when every stored entry was scanned.
+	 */
+	public static final String EXTRA_KEY = "key";
 	private Context context;
+	/**
+	 * The only SharedPreferences key to scan, or null to scan every stored entry.
+	 */
+	private String onlyKey;
 
 	public FeedbackResendThread(Context activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Resends only the failed items stored under the given key. A null key behaves like the
+	 * single-argument constructor and scans every entry; a key with nothing stored under it
+	 * queues nothing and sends no broadcast.
+	 */
+	public FeedbackResendThread(Context activity, String key) {
 		this.context = activity;
+		this.onlyKey = key;
 	}
 
 	@Override
@@ -44,8 +66,14 @@
 
 		SharedPreferences sp = context.getSharedPreferences("feedback",
 				Context.MODE_PRIVATE);
-		Map<String, ?> map = sp.getAll();
-		for (String key : map.keySet()) {
+		List<String> keys = new ArrayList<String>();
+		if (onlyKey == null) {
+			Map<String, ?> map = sp.getAll();
+			keys.addAll(map.keySet());
+		} else if (sp.contains(onlyKey)) {
+			keys.add(onlyKey);
+		}
+		for (String key : keys) {
 			String content = sp.getString(key, null);
 			if (!FeedbackStrings.isEmpty(content)) {
 				// A plain substring test on the raw text; entries without "fail" are never parsed,
@@ -95,6 +123,9 @@
 
 		if (needSendBroadcast) {
 			Intent i = new Intent().setAction("postFeedbackFinished");
+			if (onlyKey != null) {
+				i.putExtra(EXTRA_KEY, onlyKey);
+			}
 			context.sendBroadcast(i);
 		}
 	}
